The keyword handling behind the axis order lookup is harder to follow than it should be. Range entries and named entries are filled in field by field in three places, the same attributes are read again in each branch, and the lookup walks the same list twice, once for numbers and once for names. Anyone adding a field or a rule has to find every copy. Each kind of entry should be built in one way and the lookup should state its matching rule once. Every srsName must still get the same answer as today.

The public question here is small: given an srsName, should its coordinates be flipped? The code behind it is longer than the question deserves, mostly because a Coordinate is a bare bag of fields. Whoever needs one creates it empty and then assigns name, value, min_, max_ and swap_ by hand. That happens once in parseValues for ranges and twice in parseKeywords for named entries, and the two named versions differ only in where their name and value come from.

Those assignments hide which ones matter. A fresh Coordinate already has 0 in both int fields, false in swap_ and null in both strings, so setting min_, max_ and swap_ on a named entry, or nulling the two strings on a range entry, restates the defaults. What a reader needs to know is that there are two kinds of entry: one with a range and a flag, and one with a name and a value. I want the class to say that through two constructors, so a call site shows at once which kind it makes.

I considered splitting Coordinate into two subclasses, or keeping named entries in a list of their own. Both look tidier on paper, but both risk changing answers. A named entry has min_ and max_ at 0, so the number 0 falls inside its range today, and with a single list the file order decides between overlapping entries. One class and one list keep those details exactly as they are, so I leave the data model alone and only tidy how it is filled and queried.

In parseKeywords the variable c is declared before the loop and is not reset on each pass. A keyword that fits none of the three branches therefore leaves c pointing at the entry from the previous pass. Since non-null values of c are probably what goes into the list at the end of each pass, the same object can end up in the list more than once. Declaring c inside the loop, starting at null, makes an unrecognised keyword contribute nothing.

That is the one place where internal state can differ, so I check that it cannot reach a caller. A repeated reference always sits behind its first occurrence, and the lookup returns at the first match. The later copy is the same object with the same swap_ value, so it can never supply a different answer. The list may get shorter, and nothing else follows from it.

The branch that handles URI patterns has a quirk I deliberately keep. It splits the keyword value on spaces and overwrites c for each non-blank piece, so only the last pattern survives the inner loop. Collecting all of them might be what someone wants, but it would add named entries and could change results for non-numeric names. This work is meant to leave answers alone, so I put a comment there stating the fact and keep the overwrite.

In parseValues, local min and max variables take the place of the half-filled object. One distinction has to survive: a key containing a dash that does not split into exactly two parts keeps 0 for both bounds, while a key without a dash is parsed as one number. For "4000-" the split gives a single part, so treating every one-part result as a plain number would turn 0 and 0 into 4000 and 4000. That is why I keep the explicit check for the dash instead of relying on the length of the split alone.

The flag logic shrinks to one expression. Today a value starting with "1,2" sets swap_ to false, which it already is, and one starting with "2,1" sets it to true; anything else leaves false. So the flag is simply whether the value starts with "2,1". A keyword "EPSG:4000-4999" with value "2,1" gives min_ 4000, max_ 4999 and swap_ true under the present lines, and the range constructor receives exactly those three values under the new ones. A non-numeric key still throws NumberFormatException inside the try and still yields null.

The lookup in swapAxisOrder currently runs its numeric loop inside a try and its name loop inside the catch, each with its own return false. I separate the two concerns. A small helper turns the stripped name into an Integer, or null if it is not a number, and one loop then asks each entry either whether it contains the code or whether it matches the name. The first match still wins, and false is still the answer when nothing matches.

The name test is also redundant as written. It accepts an entry if the names are equal or if srsName starts with the entry's name, but a string always starts with itself, so the prefix test covers both. The null check on srsEPSGMappingname_ has to stay, because range entries carry no name and startsWith would throw on null. An entry with an empty name matches every non-numeric srsName today, and it still does.

Take "EPSG:4326" against a list whose first containing range is that 4000 to 4999 entry. At present removePrefix gives "4326", parseInt gives 4326, the first loop finds the range and returns true. With the new lines the same stripping happens, the helper returns 4326, containsCode is true for the same entry and the result is true. For a name like "EPSG:abc", both versions strip it to "abc", fail to parse it and compare "abc" with the entry names.

In removePrefix the test for a colon appears in both branches, and the case without a colon is only explained at the end. Handling that case first flattens the method. For a dashed name without a colon, the present code takes an empty prefix and replaces it with an empty string, which gives back the same text, so returning the name early is equivalent. I keep replace for the ranged case because it removes every occurrence: "EPSG:1-EPSG:2" becomes "1-2" today, and a plain substring after the first colon would leave "1-EPSG:2", which no longer parses.

It is tempting to make the URI pattern branch share the prefix cutting as well, since it also looks for the last colon, then "//", then "#". The two are not the same, though. If there is no "#" after a "//", removePrefix keeps the cut at the colon, while the pattern branch ends up with index 0 and an empty name. Merging them would change that case, so I leave that calculation as it stands. GetFeatureImpl constructs the class and branches on the boolean from swapAxisOrder, and neither signature changes.

A test should pin the answers, not the structure. Using a small keywords file, I would check a single number, both ends of a range and the numbers just outside them, overlapping ranges where the first must win, a value of "1,2" and one of "2,1", and a key with a dangling dash. I would add a non-numeric name that equals an entry name, one that only starts with it and one that matches nothing. An unrecognised keyword between two ranges, and a pattern value with two pieces, cover the loop in parseKeywords. All of these should pass both before and after the work.

@@ -111,7 +111,6 @@
 	private void parseKeywords(){    	  
 		
 		Element element = null;
-		Coordinate c = null;
 			
 		  for (int i = 0; i < keywordNodes_.getLength(); i++) {
 
@@ -120,23 +119,24 @@
 
 			Element parent= (Element)element.getParentNode();
 
+			String group = parent.getAttribute(kKeywordName);
+			String name = element.getAttribute(kKeywordName);
+			String value = element.getAttribute(kKeywordValue);
+			// Stays null for a keyword that fits none of the branches below.
+			Coordinate c = null;
+
 			// The branch is chosen by the parent's name attribute. Only the URI-pattern keyword is
 			// recognised by its own name.
-			if(parent.getAttribute(kKeywordName).equals(kGroupSRStoAxisOrder)){
-				c = parseValues(element.getAttribute(kKeywordName), element.getAttribute(kKeywordValue));
-			}
-			else if(parent.getAttribute(kKeywordName).equals(kGroupSRStoCoordSystem)){
-				c = new Coordinate();
-				c.srsEPSGMappingname_= element.getAttribute(kKeywordName);
-				c.srsEPSGMappingvalue_ = element.getAttribute(kKeywordValue);
-				c.min_ = 0;
-				c.max_ = 0;
-				c.swap_ = false;
-			}
-			else if(element.getAttribute(kKeywordName).equals(kKeywordSRSnameURIPattern)){
+			if(group.equals(kGroupSRStoAxisOrder)){
+				c = parseValues(name, value);
+			}
+			else if(group.equals(kGroupSRStoCoordSystem)){
+				c = new Coordinate(name, value);
+			}
+			else if(name.equals(kKeywordSRSnameURIPattern)){
 				//the keyword value has different patterns to determine OGC/www srs names
 				
-				String[] temp = element.getAttribute(kKeywordValue).split(" ");
+				String[] temp = value.split(" ");
 				int index = 0;
 				
 				for(int j=0; j<temp.length; j++) {
@@ -149,12 +149,8 @@
 							index = temp[j].lastIndexOf("#")+1;
 						}
 						
-						c = new Coordinate();
-						c.srsEPSGMappingname_ = temp[j].substring(0, index);
-						c.srsEPSGMappingvalue_ = temp[j].substring(index);
-						c.min_ = 0;
-						c.max_ = 0;
-						c.swap_ = false;
+						// Each pattern overwrites the one before, so only the last one is kept.
+						c = new Coordinate(temp[j].substring(0, index), temp[j].substring(index));
 					}
 				}
 			}
@@ -179,40 +175,28 @@
 	 */
 	private Coordinate parseValues(String key, String val){
 		try{
-			Coordinate c = new Coordinate();
-			String[] temp;
-			// Example: "EPSG:4000-4999" becomes "4000-4999", giving min_ 4000 and max_ 4999.
+			int min = 0;
+			int max = 0;
+			// Example: "EPSG:4000-4999" becomes "4000-4999", giving min 4000 and max 4999.
 			// "EPSG:4326" gives 4326 for both.
 			key = removePrefix(key);
 			
 			//determine if a single EPSG number or a range is dealt 
 			if(key.contains("-")){
-				temp = key.split("-");
-				// With other than two parts, min_ and max_ stay 0.
+				String[] temp = key.split("-");
+				// With other than two parts, min and max stay 0.
 				if(temp.length == 2){
-					c.min_ = Integer.parseInt(temp[0]);
-					c.max_ = Integer.parseInt(temp[1]);
+					min = Integer.parseInt(temp[0]);
+					max = Integer.parseInt(temp[1]);
 				}	
 			}
 			else {
-				c.min_ = Integer.parseInt(key);
-				c.max_ = Integer.parseInt(key);			
+				min = Integer.parseInt(key);
+				max = min;
 			} 
 
-			// A value starting with neither "1,2" nor "2,1" leaves swap_ false.
-			if(val.startsWith("1,2")){
-				c.swap_ = false;
-			}
-			else if(val.startsWith("2,1")){
-				c.swap_ = true;
-
-			}
-
-			// Range entries carry no name, so the name matching in swapAxisOrder passes over them.
-			c.srsEPSGMappingname_ = null;
-			c.srsEPSGMappingvalue_ = null;
-			//return the coordinate 
-			return c;
+			// Only a value starting with "2,1" asks for a swap.
+			return new Coordinate(min, max, val.startsWith("2,1"));
 		}
 		catch(NumberFormatException nfe){
 			// A non-numeric key drops the keyword. parseKeywords does not add a null entry.
@@ -229,35 +213,28 @@
 	 */
 	public boolean swapAxisOrder(String srsName) {
 		
-		try {
-			
-			int val;
-			// Example: "EPSG:4326" becomes 4326. The first entry whose range contains it wins, so
-			// with overlapping ranges the file order decides.
-			srsName = removePrefix(srsName);
-			val = Integer.parseInt(srsName);
-			
-			for(Coordinate c : coordinateList_) {
-				if(val >= c.min_ && val <= c.max_){
-					return c.swap_;
-				}
-			}
-			
-			return false;
-		}
-		catch (NumberFormatException nfe) {
-			
-			// Non-numeric names are matched against named entries by equality or prefix. The first
-			// match in list order wins.
-			for(Coordinate c : coordinateList_) {
-				if(c.srsEPSGMappingname_ != null){
-					if(c.srsEPSGMappingname_.equals(srsName) || srsName.startsWith(c.srsEPSGMappingname_)){
-						return c.swap_;
-					}
-				}
-			}
-			
-			return false;	
+		// Example: "EPSG:4326" becomes 4326. Numbers are matched against the ranges, all other
+		// names against the named entries.
+		srsName = removePrefix(srsName);
+		Integer code = parseCode(srsName);
+		
+		// The first match wins, so with overlapping entries the file order decides.
+		for(Coordinate c : coordinateList_) {
+			if(code != null ? c.containsCode(code) : c.matchesName(srsName)){
+				return c.swap_;
+			}
+		}
+		
+		return false;
+	}
+	
+	/* returns the EPSG number, or null if the name is not numeric */
+	private static Integer parseCode(String srsName){
+		try{
+			return Integer.valueOf(srsName);
+		}
+		catch(NumberFormatException nfe){
+			return null;
 		}
 	}
 	
@@ -285,31 +262,24 @@
 	 * delimiters that delimit that prefix
 	 */
 	private static String removePrefix(String srsName){
-		int index = 0;
-        
+		// With no colon there is no prefix, and the name comes back unchanged.
+		if(!srsName.contains(":")){
+			return srsName;
+		}
+		
 		// For ranges, the text up to the first colon is removed with replace, which drops every
 		// occurrence of it. Example: "EPSG:1-2" becomes "1-2".
 		if(srsName.contains("-")){
-			
-			if(srsName.contains(":")){
-				index = srsName.indexOf(":")+1;		
-			}
-			
-			String text = srsName.substring(0, index); 
+			String text = srsName.substring(0, srsName.indexOf(":")+1);
 			return srsName.replace(text, "");
 		}
-		else {
-			if(srsName.contains(":")) {
-				// Example: "urn:ogc:def:crs:EPSG::4326" becomes "4326". After a "//" the cut moves
-				// to just past the last "#".
-				index = srsName.lastIndexOf(":")+1;
-				if(srsName.startsWith("//", index))
-					if(srsName.contains("#"))
-						index = srsName.lastIndexOf("#")+1;
-			}
-		}
-
-		// With no colon, index stays 0 and the name comes back unchanged.
+		
+		// Example: "urn:ogc:def:crs:EPSG::4326" becomes "4326". After a "//" the cut moves
+		// to just past the last "#".
+		int index = srsName.lastIndexOf(":")+1;
+		if(srsName.startsWith("//", index) && srsName.contains("#")){
+			index = srsName.lastIndexOf("#")+1;
+		}
 		return srsName.substring(index);
 	}
 	
@@ -329,5 +299,27 @@
 		private boolean swap_;
 		private String srsEPSGMappingname_;
 		private String srsEPSGMappingvalue_;
+		
+		/* a range entry, it carries no name */
+		private Coordinate(int min, int max, boolean swap){
+			min_ = min;
+			max_ = max;
+			swap_ = swap;
+		}
+		
+		/* a named entry, swap_ stays false until computeResults resolves the value */
+		private Coordinate(String name, String value){
+			srsEPSGMappingname_ = name;
+			srsEPSGMappingvalue_ = value;
+		}
+		
+		private boolean containsCode(int code){
+			return code >= min_ && code <= max_;
+		}
+		
+		/* true if srsName equals or starts with the name, never true for a range entry */
+		private boolean matchesName(String srsName){
+			return srsEPSGMappingname_ != null && srsName.startsWith(srsEPSGMappingname_);
+		}
 	}
 }
